A DataSet keeps its query parameters as a raw list of string arrays, and every caller has to know that layout, cast each entry and search by hand to find, rename, reorder or drop a parameter. Nothing stops two parameters from sharing a name. Saving breaks with an array index error on an entry that carries only a name. A null list given to the constructor or the setter makes saving and loading fail later. The class should offer name-based parameter management with consistent validation, and it should serialise name-only entries cleanly.

Today the only parameter API on this class is the pair getQueryParams and setQueryParams, which hand out and accept a raw List. The meaning of that list shows only in toXML. There each element is cast to String[], element 0 is written as the parameter name through XMLHelper.transXmlChar, and element 1 is written as the value when it is not null. Anything that wants to work with parameters by name has to repeat that cast and a linear search. The loader already sizes its argument array from getQueryParams().size(), so order and count matter to it. Position therefore carries meaning, and reordering has to be done with care.

The first concrete weakness is in the toXML loop. It reads pars[1] without checking the array length. An entry built as a one-element array, such as new String[] { "year" }, causes an ArrayIndexOutOfBoundsException in the middle of building the XML, and the whole save fails for a parameter that simply has no default. Take a list holding {"deptId", "10"} and {"year"}. With the present lines the first entry writes its name and value and the second entry throws. With the new lines the second entry writes its name and skips the value part, exactly as a two-element entry with a null value does today.

The second weakness is the null list. The eight-argument constructor and setQueryParams store whatever they receive. A null there surfaces later as a NullPointerException in toXML's queryParams.size() or in the loader. I want both places to normalise null to a fresh ArrayList. Every caller that passes a real list today gets the very same list object stored, so behaviour for them does not change. Only the null case, which currently leads to a crash later, now becomes an empty parameter set.

The third gap is the missing vocabulary. Editors and builders around this class need to ask whether a parameter exists, read its default, change it, rename it, remove it, move it and list the names in order. I plan to add a parameter count, an index lookup by name, an existence check, a value lookup, an ordered read-only list of names, append and insert, value update, rename, removal, move to a position, and clear. All of these work on the same list that getQueryParams returns, so existing code that still manipulates the raw list sees the same state.

I keep the storage format as it is: a List of String[] with name first and value second. That format is what toXML writes and what the loader and other code read by position, and the saved report XML depends on it. Introducing a parameter class would be cleaner in isolation, but it would break every (String[]) cast elsewhere in the program, and those casts must keep compiling and working. So the new methods stay a thin, typed facade over the existing representation.

Two small private static helpers read an entry's name and value, returning null when the array is null or too short. toXML uses the value helper in place of the bare pars[1]. Everything the new methods do goes through the same helpers, so a name-only entry is treated the same way whether it is being saved, looked up or renamed. I leave the pars[0] read in toXML alone. A null entry there still fails the way it does today, since I have no good answer for what a nameless parameter should serialise to.

Validation sits in one place. A name must be non-null and contain something other than whitespace, or IllegalArgumentException is thrown. Adding, inserting or renaming onto a name already in use also throws IllegalArgumentException. Renaming a parameter to its own name is allowed and is a no-op apart from rewriting the entry. I throw rather than silently replacing because a duplicate name almost certainly signals a mistake in the editor or wizard. Silently replacing would also shift positional binding without anyone noticing.

Operations that target a parameter that does not exist return false rather than throwing: setting a value, renaming, removing and moving. This matches how a UI typically calls them, checking the result after the user acts on a row that may already have gone. The value lookup returns null both for a missing parameter and for one without a default. The Javadoc points callers to the existence check when they need to tell those apart.

Updating a value or renaming does not mutate the existing array. It puts a new String[] into the same slot. The arrays handed out through getQueryParams may be held by a table viewer or an edit page, and changing them in place behind the caller's back would be surprising. Replacing the slot keeps each array the caller already holds as a consistent snapshot while the list itself reflects the change. Removal and moving use the list's own remove and add.

For moving, the target index must lie within the current size, or IndexOutOfBoundsException is thrown. The entry is removed first and then added at the new index. So moving the first of three parameters to index 2 yields the order second, third, first, which is what "put it at position 2" means after the removal. Insert lets the list's own add(index, element) check bounds, so an index from 0 to size inclusive is accepted, and it checks duplicates before touching the list.

The name list is a copy wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. Returning a view onto the entries would tie callers to the internal arrays again, and a copy keeps the answer stable even if the parameters change afterwards. Its elements are in declaration order and may contain null for malformed entries, which is an honest picture of the list.

One edge case is a caller that supplies an unmodifiable list through the constructor or setter. The read methods work, but add, set and remove raise UnsupportedOperationException from the list itself. That is the list owner's contract and not something this class should paper over by copying. Copying would also break code that keeps a reference and expects to see later changes.

To pin this down, a test should check the following. A name-only entry serialises without error and without the value part. A null list in the constructor and in setQueryParams gives a count of zero and a toXML that writes no parameter entries. Adding "deptId" with "10" makes the value lookup return "10" and makes the lookup of an unknown name return null. Adding "deptId" a second time, or with a blank name, throws IllegalArgumentException. Renaming onto an existing name throws, while renaming to the same name succeeds. A move to an out-of-range index throws. After a move, getQueryParamNames and the order written by toXML agree.

The field comment on queryParams becomes a short description of the entry layout, so readers of the class learn the format in one place instead of inferring it from toXML. Nothing else in the class changes. The XML structure, the texts table and the singleItemMode handling in toXML stay as they are, and every existing getter and setter keeps its signature.

@@ -7,6 +7,7 @@
 import bios.report.hazelnut.TextTokenizer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataSet implements IDocket, Saveable {
@@ -37,7 +38,11 @@
     /** the end num of range query type */
     private int endNum;
 
-    /** Parameter list */
+    /**
+     * Parameter list. Each entry is a {@code String[]} whose first element is
+     * the parameter name and whose second element, if present, is the default
+     * value, which may be {@code null}. Entries keep their declaration order.
+     */
     private List queryParams;
 
     /** Query items */
@@ -121,7 +126,7 @@
         this.query = query;
         this.beginNum = beginNum;
         this.endNum = endNum;
-        this.queryParams = queryParams;
+        this.queryParams = queryParams == null ? new ArrayList() : queryParams;
     }
 
     public String getDataSource() {
@@ -257,8 +262,9 @@
             ret.append(TEXTS[18]);
             String[] pars = (String[]) queryParams.get(i);
             ret.append(TEXTS[3]).append(XMLHelper.transXmlChar(pars[0])).append("");
-            if (pars[1] != null) {
-                ret.append(TEXTS[4]).append(pars[1]).append("");
+            String value = paramValue(pars);
+            if (value != null) {
+                ret.append(TEXTS[4]).append(value).append("");
             }
             ret.append(TEXTS[2]);
             if (singleItemMode) {
@@ -294,7 +300,158 @@
     }
 
     public void setQueryParams(List queryParams) {
-        this.queryParams = queryParams;
+        this.queryParams = queryParams == null ? new ArrayList() : queryParams;
+    }
+
+    /**
+     * Returns the number of parameters declared for this query.
+     */
+    public int getQueryParamCount() {
+        return queryParams.size();
+    }
+
+    /**
+     * Returns the position of the named parameter, or -1 when the query
+     * declares no parameter of that name.
+     */
+    public int indexOfQueryParam(String paramName) {
+        if (paramName == null) {
+            return -1;
+        }
+        for (int i = 0; i < queryParams.size(); i++) {
+            if (paramName.equals(paramName((String[]) queryParams.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the query declares a parameter of the given name.
+     */
+    public boolean hasQueryParam(String paramName) {
+        return indexOfQueryParam(paramName) >= 0;
+    }
+
+    /**
+     * Returns the default value of the named parameter. Returns {@code null}
+     * both when the parameter has no default and when it does not exist; use
+     * {@link #hasQueryParam(String)} to tell the two apart.
+     */
+    public String getQueryParamValue(String paramName) {
+        int index = indexOfQueryParam(paramName);
+        if (index < 0) {
+            return null;
+        }
+        return paramValue((String[]) queryParams.get(index));
+    }
+
+    /**
+     * Returns the parameter names in declaration order, as a read-only copy.
+     */
+    public List getQueryParamNames() {
+        List names = new ArrayList(queryParams.size());
+        for (int i = 0; i < queryParams.size(); i++) {
+            names.add(paramName((String[]) queryParams.get(i)));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Appends a parameter at the end of the parameter list.
+     *
+     * @throws IllegalArgumentException if the name is empty or already used
+     */
+    public void addQueryParam(String paramName, String defaultValue) {
+        insertQueryParam(queryParams.size(), paramName, defaultValue);
+    }
+
+    /**
+     * Inserts a parameter at the given position of the parameter list.
+     *
+     * @throws IllegalArgumentException if the name is empty or already used
+     * @throws IndexOutOfBoundsException if the position is out of range
+     */
+    public void insertQueryParam(int index, String paramName, String defaultValue) {
+        checkParamName(paramName);
+        if (hasQueryParam(paramName)) {
+            throw new IllegalArgumentException("Duplicate query parameter: " + paramName);
+        }
+        queryParams.add(index, new String[] { paramName, defaultValue });
+    }
+
+    /**
+     * Changes the default value of the named parameter.
+     *
+     * @return false if the query declares no such parameter
+     */
+    public boolean setQueryParamValue(String paramName, String defaultValue) {
+        int index = indexOfQueryParam(paramName);
+        if (index < 0) {
+            return false;
+        }
+        queryParams.set(index, new String[] { paramName, defaultValue });
+        return true;
+    }
+
+    /**
+     * Renames a parameter, keeping its position and default value.
+     *
+     * @return false if the query declares no parameter named {@code oldName}
+     * @throws IllegalArgumentException if the new name is empty or already used
+     */
+    public boolean renameQueryParam(String oldName, String newName) {
+        checkParamName(newName);
+        int index = indexOfQueryParam(oldName);
+        if (index < 0) {
+            return false;
+        }
+        if (!newName.equals(oldName) && hasQueryParam(newName)) {
+            throw new IllegalArgumentException("Duplicate query parameter: " + newName);
+        }
+        String[] pars = (String[]) queryParams.get(index);
+        queryParams.set(index, new String[] { newName, paramValue(pars) });
+        return true;
+    }
+
+    /**
+     * Removes the named parameter.
+     *
+     * @return false if the query declares no such parameter
+     */
+    public boolean removeQueryParam(String paramName) {
+        int index = indexOfQueryParam(paramName);
+        if (index < 0) {
+            return false;
+        }
+        queryParams.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves the named parameter to the given position of the parameter list.
+     *
+     * @return false if the query declares no such parameter
+     * @throws IndexOutOfBoundsException if the position is out of range
+     */
+    public boolean moveQueryParam(String paramName, int newIndex) {
+        int index = indexOfQueryParam(paramName);
+        if (index < 0) {
+            return false;
+        }
+        if (newIndex < 0 || newIndex >= queryParams.size()) {
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + queryParams.size());
+        }
+        Object entry = queryParams.remove(index);
+        queryParams.add(newIndex, entry);
+        return true;
+    }
+
+    /**
+     * Removes all parameters of this query.
+     */
+    public void clearQueryParams() {
+        queryParams.clear();
     }
 
     public int getBeginNum() {
@@ -345,4 +502,25 @@
         this.eventCls = eventCls;
     }
 
+    /**
+     * Reads the name of a parameter entry, tolerating malformed entries.
+     */
+    private static String paramName(String[] pars) {
+        return pars != null && pars.length > 0 ? pars[0] : null;
+    }
+
+    /**
+     * Reads the default value of a parameter entry, tolerating entries that
+     * carry only a name.
+     */
+    private static String paramValue(String[] pars) {
+        return pars != null && pars.length > 1 ? pars[1] : null;
+    }
+
+    private static void checkParamName(String paramName) {
+        if (paramName == null || paramName.trim().length() == 0) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+    }
+
 }
